When a pinch reaches the smallest or largest size the model allows, the model just stops responding, and nothing tells the user that this is the limit. The only haptic tick today is for returning to the base size. We want a tick when a pinch runs into either limit. It must not buzz repeatedly while the fingers rest there, and the return-to-base tick should stay as it is.

The present code calls performHapticFeedback in one case only: isDragging and isAnimating differ, and the truncated percentage of modelNode.scale.x equals that of baseScale. Nothing there reacts to a bound. By the time that check runs, the scale has probably already been clamped, so a pinch that pushes against a bound looks the same as one that merely rests on it. The difference survives only in factor, the requested scale before clamping, so I compare factor with minScaleFactor and maxScaleFactor. The comparison is strict, so a model already sitting exactly on a bound gives no tick until the user pushes past it.

Ticking on every update where factor passes a bound would buzz continuously, so the handler has to remember that it has already ticked. A plain boolean cleared as soon as factor falls back inside the bounds is too weak, because slight finger jitter at the stop would keep clearing it. I store the bound that last ticked and forget it only once the scale is more than 5% away from it. Storing the bound rather than a boolean also means that a jump straight from one bound to the other still ticks. The handler is the right place for this state: ModelScaleGestureListener passes later updates to applyScale on the same handler, whose signature does not change. onGestureStart clears the stored bound before its first applyScale call, so a new pinch against a bound gets its own tick.

Take a baseScale of 1, a maximum of 3, and an update whose factor is 3.1. The model ends at 3, the truncated percentages are 300 and 100, and the present lines stay silent. With the new lines, hitLimit is 3, tickedLimit is still null, and one tick fires. If factor then wobbles between 2.98 and 3.02, the scale stays within 2.85 to 3.15, so tickedLimit is kept and nothing more fires. Shrinking to 2.8 clears it, and the next push past 3 ticks again.

A bound may also coincide with the base size. Say the minimum is 1 with a baseScale of 1, the model has been grown past 1.1, and an update asks for 0.95. The scale is clamped to 1, so the return to base and the limit both apply in the same update. Two separate calls would request feedback twice, so I work out both conditions first and make a single call if either holds. The flags are still reset to null under exactly the same condition as now.

A test should pin down one tick on the first push past each bound, silence during small movements there, a fresh tick after moving more than 5% away or starting a new pinch, and a single tick when the bound equals the base. It should also confirm that returning to base without touching a bound still ticks once.

@@ -17,8 +17,13 @@
 import io.github.sceneview.node.ModelNode
 
 class ModelScaleHandler(private val modelNode: ModelNode?, private val viewHelper: SmartMenuViewHelper, private val sceneView: SceneView?) : GestureRecognizer.GestureStartCallback {
+    // The scale bound that last gave a haptic tick in this pinch, or null when the next push past
+    // a bound should tick.
+    private var tickedLimit: Float? = null
+
     override fun onGestureStart(gestureEvent: GestureEvent) {
         gestureEvent as ScaleGesture
+        tickedLimit = null
         applyScale(gestureEvent)
         gestureEvent.listener = ModelScaleGestureListener(this)
     }
@@ -56,10 +61,26 @@
             // Fires on returning to base after crossing ±10%. With baseScale 1, growing to 1.1
             // sets the flags, and shrinking until the truncated value is 100 vibrates and resets
             // both flags to null.
-            if (viewHelper.isDragging != viewHelper.isAnimating && ((modelNode.scale.x * 100f).toInt() == (100.times(viewHelper.baseScale)).toInt())) {
-                sceneView?.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            val returnedToBase = viewHelper.isDragging != viewHelper.isAnimating && ((modelNode.scale.x * 100f).toInt() == (100.times(viewHelper.baseScale)).toInt())
+            if (returnedToBase) {
                 viewHelper.isDragging = null
                 viewHelper.isAnimating = null
+            }
+
+            // factor is the requested scale before clamping, so it shows a push past a bound. Each
+            // bound ticks once, and can tick again after the scale has moved more than 5% away
+            // from it, so that jitter at the stop does not repeat the tick.
+            val hitLimit = if (factor < minScaleFactor) minScaleFactor else if (factor > maxScaleFactor) maxScaleFactor else null
+            val reachedLimit = hitLimit != null && hitLimit != tickedLimit
+            if (hitLimit != null) {
+                tickedLimit = hitLimit
+            } else if (tickedLimit?.let { modelNode.scale.x !in it * 0.95f..it * 1.05f } == true) {
+                tickedLimit = null
+            }
+
+            // A single tick per update, even when a bound coincides with the base scale.
+            if (returnedToBase || reachedLimit) {
+                sceneView?.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
             }
 
         }
